While a sign-in request is running, the login screen shows a loading dialog that ignores Back, so on a slow network the user is stuck until the request ends. The request is also not tied to the screen: if the system rebuilds it meanwhile, for instance on rotation, the reply goes to a screen that is gone.

Let the user call off a running sign-in with Back or a Cancel button and return to the filled form with no error message. A rebuilt screen should carry on the attempt by itself. Only one attempt may run at a time. Provider sign-in should behave the same.

The present flow in btnLogin builds a ProgressDialog, calls setCancelable(false) on it, shows it, and chains enqueue straight onto the signIn call. Nothing holds on to the resulting call object. Once the request has left, this class has no handle with which to stop it, and the dialog is told to refuse Back. The comment on pd says as much: the dialog stays up until the request ends.

That gives two separate troubles with one cause. The user cannot get out of a slow attempt, even after noticing a wrong digit in the phone number. And the activity cannot get out of it either: when it is destroyed during a request, the anonymous callback still belongs to the dead instance, and the first thing both callbacks do is pd.dismiss() on a dialog whose window has gone with its activity. On Android that kind of late dismissal probably ends in an exception or at least a leaked-window complaint.

So the class has to know its running request. I keep the call in a private field, signInCall, with a simple meaning: non-null exactly while an attempt is running. Everything else can be phrased in terms of it, whether that is stopping the attempt, saving that one is under way, or deciding whether a reply still matters.

Making the dialog cancelable on its own would not do. If I only changed false to true, Back would hide the dialog while the request went on, and a success arriving later would still open the main screen under a user who believes they backed out. Cancelling the dialog must cancel the request, so an OnCancelListener calls abortSignIn(), which cancels the call, clears the field and dismisses the dialog.

Back alone is easy to overlook on a dialog with a spinner, so I also want a visible button. The label can be the platform's own android.R.string.cancel, which is already translated and needs no new resource. An AlertDialog button merely dismisses, without firing the cancel listener, so its click handler calls dialog.cancel() and both ways out meet in one listener. I turn off cancelling by touching outside, because a stray tap beside the dialog is not a decision to stop.

Cancelling a Retrofit call does not silence it: the callback normally still gets onFailure. With the present body of onFailure that would show the connection error to somebody who has just pressed Cancel. Worse, if they have already tapped login again, pd refers to the second attempt's dialog and the late callback of the first would take it down. Both callbacks therefore have to check that they still speak for the current attempt before touching anything.

For that check I considered call.isCanceled(). It answers a slightly different question, since an HTTP client with an overall call timeout may mark a call as cancelled by itself, and then the dialog would stay up with no message. Comparing the captured attempt with signInCall is exact: it is equal only if this very request has been neither finished nor called off. A genuine timeout still matches, so it still dismisses the dialog and shows connection_error as it does now.

The rebuilt screen needs its own answer. Stopping the request in onDestroy is right, because its callback and dialog belong to that instance, but stopping alone would make the attempt vanish on rotation. I save a boolean in onSaveInstanceState, and in onRestoreInstanceState, after super has put the field contents back, I call btnLogin again. Going through btnLogin means the same length checks run on the restored text; should a field come back empty, the user sees its error and no request goes out. The view argument there is only an anchor for messages, so etPassword serves.

The alternative is to hand the live call over to the new instance without resending. That avoids a second request, but the callback is an inner class of the old activity, so it would need a detachable receiver and a place to park a reply that lands between the two instances. For a sign-in, which is safe to repeat in the ordinary case, I find sending it again the better bargain. The cost is that the server may see the same credentials twice, and that a state saved in the background can cause one repeat even if the first attempt has failed in the meantime.

One attempt at a time also has to be enforced at the entrance. The dialog covers the button, but a second tap can already be queued when it appears. Today that starts a second request; with a single field it would also overwrite the handle of the first. An early return in btnLogin while signInCall is non-null closes that.

Take a nine-character phone such as "512345678" and the password "secret". They pass the bounds > 8 and > 5, so the request goes out both before and after. Under the present lines, pressing Back three seconds in does nothing, and the dialog remains until onResponse or onFailure runs. Under the new lines Back fires the cancel listener, signInCall becomes null, and the form stands there with its text; when onFailure arrives, attempt differs from null and it returns without a message.

With the same input and a rotation during the request, the present code leaves the old instance's callback to deal with a stale dialog, while the new instance shows an idle form. With the change, the old instance saves true, aborts in onDestroy and dismisses its dialog in time; the new one reads true, finds nine and six characters restored, and shows a fresh dialog over a fresh request. If no attempt is running, false is saved and the restored screen stays quiet.

There is one thing cancelling cannot promise. If the server has already accepted the credentials when the user presses Cancel, it has done whatever it does on sign-in; only this device ignores the answer, storing no account and opening no screen. That is acceptable, since a later attempt simply signs in again. ProviderLoginActivity extends this class and overrides role(), mainScreen() and registerScreen(), so it gets all of this unchanged, and my additions are private or lifecycle methods that call super.

A test should pin down that cancelling during a pending request cancels the call, shows no toast and stores nothing, and that a late callback from a cancelled attempt leaves the second attempt's dialog showing. It should also recreate the activity with a request pending and expect exactly one new request with the same phone and password, recreate it idle and expect none, and check that an ordinary failure still dismisses the dialog and shows the connection error.

@@ -2,14 +2,18 @@
  * Checks a phone and password form, then sends them with the device's Firebase push token and the
  * platform string "android" to the sign-in call. When the reply's key is "success", it writes the
  * returned account into the private "myShared" preferences under keys that start with role(). It
- * then opens mainScreen() in a cleared task. role(), mainScreen() and registerScreen() are the
+ * then opens mainScreen() in a cleared task. The user can call a running request off from its
+ * dialog, and a screen rebuilt by the system during a request sends it again. role(), mainScreen()
+ * and registerScreen() are the
  * hooks a subclass overrides to run the same flow for another account type.
  */
 package saleh.aait.moqawlat.activties.client;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,14 +35,23 @@
 public class ClientLoginActivity extends ParentActivity {
 
     /**
+     * Saved-state key; true when the state was saved during a sign-in request.
+     */
+    private static final String STATE_SIGNING_IN = "signingIn";
+
+    /**
      * Bound in init() and read on every btnLogin call.
      */
     EditText etPhone, etPassword;
     /**
-     * Created anew for each valid attempt and dismissed in both callbacks; setCancelable(false)
-     * keeps it up until the request ends.
+     * Created anew for each valid attempt and dismissed when that attempt ends; Back or its
+     * Cancel button calls the attempt off.
      */
     ProgressDialog pd;
+    /**
+     * The running sign-in request; null when there is none.
+     */
+    private Call<ModelUserData> signInCall;
 
     @Override
     protected int getLayoutResource() {
@@ -66,7 +79,33 @@
         etPassword = findViewById(R.id.edit_password);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signInCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed phone and password back, so the attempt can be repeated from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            btnLogin(etPassword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and the callbacks belong to this instance, so the attempt ends with it.
+        abortSignIn();
+        super.onDestroy();
+    }
+
     public void btnLogin(View view) {
+        // A second tap may already be queued when the dialog covers the button.
+        if (signInCall != null) {
+            return;
+        }
         // The two checks are independent, so both fields can show an error at once. The shortest
         // accepted inputs are a 9-character phone and a 6-character password.
         if (etPhone.getText().length() < 9) {
@@ -80,19 +119,41 @@
         if (etPhone.getText().length() > 8 && etPassword.getText().length() > 5) {
             pd = new ProgressDialog(this);
             pd.setMessage(getResources().getString(R.string.loading));
-            pd.setCancelable(false);
+            // Back calls the attempt off; a stray touch beside the dialog does not.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses; cancel() also runs the listener below.
+                            dialog.cancel();
+                        }
+                    });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortSignIn();
+                }
+            });
             pd.show();
             // Arguments go in this order: phone, password, push token, platform; getToken()
             // returns null if Firebase has not issued a token yet.
-            Client.getClient().create(Service.class).signIn(
+            final Call<ModelUserData> attempt = Client.getClient().create(Service.class).signIn(
                     etPhone.getText().toString(),
                     etPassword.getText().toString(),
                     FirebaseInstanceId.getInstance().getToken(),
                     "android"
-            ).enqueue(new Callback<ModelUserData>() {
+            );
+            signInCall = attempt;
+            attempt.enqueue(new Callback<ModelUserData>() {
                 @Override
                 public void onResponse(Call<ModelUserData> call, Response<ModelUserData> response) {
-                    pd.dismiss();
+                    // Called off: ignore the reply; pd may already belong to a later attempt.
+                    if (attempt != signInCall) {
+                        return;
+                    }
+                    endSignIn();
                     // Any non-2xx status shows the generic connection error. The server's own
                     // message is shown only when a body arrives whose key is not "success".
                     if (!response.isSuccessful()) {
@@ -123,13 +184,35 @@
 
                 @Override
                 public void onFailure(Call<ModelUserData> call, Throwable t) {
-                    pd.dismiss();
+                    // Cancelling also lands here, and the user needs no error for that.
+                    if (attempt != signInCall) {
+                        return;
+                    }
+                    endSignIn();
                     showLongToast(view, getResources().getString(R.string.connection_error));
                 }
             });
         }
     }
 
+    /**
+     * Calls off the running attempt, if any. Its callback may still arrive and is then ignored.
+     */
+    private void abortSignIn() {
+        if (signInCall != null) {
+            signInCall.cancel();
+            endSignIn();
+        }
+    }
+
+    /**
+     * Marks the running attempt as over and takes its dialog down.
+     */
+    private void endSignIn() {
+        signInCall = null;
+        pd.dismiss();
+    }
+
     public void goToRegister(View view) {
         startActivity(new Intent(this, registerScreen()));
     }
